Several machine tests assert less than they claim, so real faults could slip past them. The charger test reads the battery's damage from the local stack it handed in, not from the slot. That check passes even if the tile copied the stack and charged the copy. The automation test says only full batteries leave through the bottom face, but it never checks the damage of the battery that comes out. The save test ignores the output slot and the mode. The tests should check what they describe: read values from the tile, and cover every slot and state they mention.

The charger test creates `big`, puts it in slot 1, runs five ticks and then asserts `big.func_77952_i()` is 5. That reads the damage of the object the test created, not the one the tile holds. If `func_70299_a` stores a copy, or replaces the stack with a charged one, `big` keeps damage 5 whatever the charger does. The check cannot fail for the reason it exists. Take a charger that wrongly charges with less than the full power value stored. It would lower the slot's damage, and the present assertion would still see 5 and pass. Reading `charger.func_70301_a(1)` closes this gap. I also check that the slot still holds the big battery's item, so an empty or swapped slot cannot produce a misleading damage value. The small battery in slot 3 is still there from the first half, so I also check it stays at damage 0. The claim that "nothing was charged" then covers both charge slots.

The automation test is named for taking batteries in and only full ones out. Its last line compares only the item of what `bottom.extractItem` returns. Suppose the bottom face handed the battery out after one tick at damage 1 instead of 0. The item would still equal `battery` and the test would pass. So I keep the extracted stack and assert its damage is 0. A second extraction must then return an empty stack, which shows the battery really left the machine and is not offered again.

The refusal of coal at the top face is only checked as non-empty. `insertItem` returns what it did not take. A broken handler that took part of a stack or returned something else would still give a non-empty result. The coal stack has one item, so a correct refusal returns exactly one coal. I assert both the count and the item.

The save test's comment says both slots must carry over, and it compares slots 0 and 1. The processor also has output slot 2 and a mode, and nothing checks that either survives a reload. After ten ticks of a 200-tick cycle the output is still empty, so comparing slot 2 with `func_77989_b` checks that the loaded tile does not gain or lose an output. Comparing `getMode()` on both tiles checks that the loaded tile is in the same state as the running one. I also assert the running processor's `cook_time` is 9, not only the loaded one's. Then the fixed 9 cannot hide a fault where both tiles carry the same wrong value. The comment above the load changes to name the mode and all three slots.

The first ore processor test explains that two coals give 2000 and a 200-tick cycle costs 2000. After the first cycle it only checks the output and the emptied input. The arithmetic in its own comment means the fuel slot should then be empty and the store should read 0. Asserting both pins down that a cycle spends its full cost. It also makes the later `assertEquals(2000, processor.getStored())` meaningful as "fresh coal only", because nothing was left over from the first cycle.

In the renderer test, the check at tick 195 only asks that the flint be drawn. Its comment says the result is shown at that point, after the gravel was shown at tick 100. A renderer that drew both the input and the result would pass. I render once into `drawn` and assert that flint is present and gravel is absent. I pass `drawn` as the message, as the other render checks do. The comment changes to say the flint is shown in place of the gravel.

The charger render check counts two one-item stacks and names them in its comment: the item in slot 1 and the coal in slot 9. Any two one-item stacks would satisfy the count. Slot 1 holds `Items.field_151042_j`, the iron ingot, and slot 9 holds coal. So I assert that the log contains an iron ingot entry and a coal entry. I keep the count and the existing order check. The log lines follow the same "item 1x…@0" form as the gravel line. I leave off the trailing render mode, because the charger may draw its items in a mode other than `FIXED`.

Another approach would be to turn the charge and cycle cost into shared constants and compute expected values. That would change the shape of every test for little gain. The numbers used stand in the comments already, and the new assertions only follow from them.

Edge cases: the second extraction from the bottom face must not be confused with the "not yet full" case. It comes after the battery has been taken, so an empty result is the expected outcome, and its message says so. Slot 2 comparisons on two empty stacks give true under `func_77989_b`, which is the intended result at ten ticks. No existing assertion is loosened. Each one stays in place except the damage check on `big`, which now reads slot 1, and the new checks sit beside them.

Nothing outside this test class changes. No production code is touched, and no names other code might use are altered. The only new local variables are `held`, `refused` and `out`. `drawn` is reused in the renderer test, where it is already declared.

@@ -76,6 +76,9 @@
 		tick(201);
 		assertEquals(Items.field_151145_ak, processor.func_70301_a(2).func_77973_b());
 		assertTrue(processor.func_70301_a(0).func_190926_b());
+		// Both coals went into the cycle: the fuel slot is empty and the 2000 is all spent.
+		assertTrue(processor.func_70301_a(1).func_190926_b(), "both coals burned");
+		assertEquals(0, processor.getStored(), "the cycle spent all 2000");
 
 		processor.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
 		processor.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
@@ -132,8 +135,13 @@
 		charger.func_70299_a(1, big);
 		charger.func_70299_a(0, new ItemStack(Items.field_151044_h));
 		tick(5);
-		// The battery's damage stays 5 and the coal's 1000 stays stored, so nothing was charged.
-		assertEquals(5, big.func_77952_i());
+		// The battery in slot 1 keeps damage 5 and the coal's 1000 stays stored, so nothing was
+		// charged. The slot is read back rather than the local stack, which the tile may have
+		// copied, and the small battery in slot 3 stays full.
+		ItemStack held = charger.func_70301_a(1);
+		assertEquals(big.func_77973_b(), held.func_77973_b());
+		assertEquals(5, held.func_77952_i());
+		assertEquals(0, charger.func_70301_a(3).func_77952_i());
 		assertEquals(1000, charger.getStored());
 	}
 
@@ -145,14 +153,21 @@
 		ItemStorage battery = new ItemStorage("test_battery", 10, 100);
 		// insertItem returns what it did not take, so a non-empty result means the top face
 		// refused the coal.
-		assertFalse(top.insertItem(0, new ItemStack(Items.field_151044_h), false).func_190926_b(), "not a storage item");
+		ItemStack refused = top.insertItem(0, new ItemStack(Items.field_151044_h), false);
+		assertFalse(refused.func_190926_b(), "not a storage item");
+		// The refused coal comes back whole, not split.
+		assertEquals(1, refused.func_190916_E());
+		assertEquals(Items.field_151044_h, refused.func_77973_b());
 		assertTrue(top.insertItem(0, new ItemStack(battery, 1, 2), false).func_190926_b());
 		// The bottom face gives nothing while the battery isn't full; after coal and three ticks
-		// it hands the battery out.
+		// it hands the battery out at damage 0, and only once.
 		assertTrue(bottom.extractItem(0, 1, false).func_190926_b(), "not yet full");
 		charger.func_70299_a(0, new ItemStack(Items.field_151044_h));
 		tick(3);
-		assertEquals(battery, bottom.extractItem(0, 1, false).func_77973_b());
+		ItemStack out = bottom.extractItem(0, 1, false);
+		assertEquals(battery, out.func_77973_b());
+		assertEquals(0, out.func_77952_i(), "only full batteries come out");
+		assertTrue(bottom.extractItem(0, 1, false).func_190926_b(), "the battery was already taken");
 	}
 
 	@Test
@@ -162,12 +177,15 @@
 		processor.func_70299_a(1, new ItemStack(Items.field_151044_h, 3));
 		tick(10);
 		// Builds a new tile from the saved tag. Stored power, the cook time of 9 reached after ten
-		// ticks, and both slots must carry over.
+		// ticks, the mode and all three slots, including the still empty output, must carry over.
 		TileEntityPoweredOreProcessor loaded = (TileEntityPoweredOreProcessor) TileEntity.func_190200_a(world, processor.func_189515_b(new net.minecraft.nbt.NBTTagCompound()));
 		assertEquals(processor.getStored(), loaded.getStored());
+		assertEquals(9, processor.cook_time);
 		assertEquals(9, loaded.cook_time);
+		assertEquals(processor.getMode(), loaded.getMode());
 		assertTrue(ItemStack.func_77989_b(processor.func_70301_a(0), loaded.func_70301_a(0)));
 		assertTrue(ItemStack.func_77989_b(processor.func_70301_a(1), loaded.func_70301_a(1)));
+		assertTrue(ItemStack.func_77989_b(processor.func_70301_a(2), loaded.func_70301_a(2)));
 	}
 
 	/** Renders the client's copy, which has only what the server sent it. */
@@ -192,9 +210,12 @@
 		assertTrue(drawn.contains("model ModelBlockOreProcessor part 0\nmodel ModelBlockOreProcessor part 1\nmodel ModelBlockOreProcessor part 3\nmodel ModelBlockOreProcessor part 4"), drawn);
 		assertTrue(drawn.contains("item 1xminecraft:gravel@0 FIXED"), drawn);
 		// At tick 100 the gravel input is shown. At 195, near the end of its cycle, the flint
-		// result is shown, and ten ticks later the machine has stopped with no item drawn.
+		// result is shown in place of the gravel, and ten ticks later the machine has stopped
+		// with no item drawn.
 		tick(95);
-		assertTrue(render(client).contains("item 1xminecraft:flint@0 FIXED"));
+		drawn = render(client);
+		assertTrue(drawn.contains("item 1xminecraft:flint@0 FIXED"), drawn);
+		assertFalse(drawn.contains("minecraft:gravel"), drawn);
 		tick(10);
 		assertFalse(render(client).contains("item "), "stopped with nothing inside");
 
@@ -216,7 +237,9 @@
 		drawn = render(client);
 		// The charger's texture must be bound before its first part is drawn.
 		assertTrue(drawn.startsWith("texture orecraft:textures/tesr/machine/powered/charger/charger.png\nmodel ModelBlockCharger part 0"), drawn);
-		// Exactly two one-item stacks are drawn: the item in slot 1 and the coal in slot 9.
+		// Exactly two one-item stacks are drawn: the iron ingot in slot 1 and the coal in slot 9.
 		assertEquals(2, Drawn.LOG.stream().filter(s -> s.startsWith("item 1x")).count(), drawn);
+		assertTrue(drawn.contains("item 1xminecraft:iron_ingot@0"), drawn);
+		assertTrue(drawn.contains("item 1xminecraft:coal@0"), drawn);
 	}
 }
